The search result cards always show a down payment line, even for cars listed with no down payment, so users see "首付0万" on those cards. That reads like a real offer of zero down and clutters the list. Screens built on this adapter should be able to opt into hiding the down payment line when a car's down payment is zero, while keeping today's behaviour (always shown) unless they ask for it. Zero written as "0.0" or "0.00" should count too, and recycled rows must not keep a hidden label for cars that do have a down payment.

Right now onBindViewHolder fills four labels from a SearchCarModel. The last one, `holder.first`, is always set to "首付" plus `payment` plus "万". The comment above the title line says so outright: the down payment is always shown, even when it is "0". Nothing in the adapter lets the owning screen change that. A car with `payment` "0" therefore ends up with the card text "首付0万", which is noise on a result card.

I want this as an opt-in setting on the adapter, not a change of behaviour. SearchResultActivity builds two instances, `resultAdapter` and `aroundAdapter`, with the plain constructor. It fills `data` directly and reads `data.get(position).id` for navigation. If the default stays "always show", both keep working with no change, and either can switch hiding on later. I'll keep the setting in a package-level boolean, `hideZeroPayment`, defaulting to false, with a public setter. When the setter changes the flag it calls `notifyDataSetChanged()`, so rows already on screen are bound again at once. I won't add a constructor overload. A setter fits the public-field style the adapter already uses for `data`, and it leaves the existing constructor alone.

Then I need to decide what counts as zero. Comparing the text with "0" would miss "0.0" or "0.00", which a price-like field could easily hold. So a small private helper, `isZeroPayment`, converts `payment` with `String.valueOf` and trims it. It parses the result with `Double.parseDouble` and compares it with 0. If parsing throws NumberFormatException, the helper returns false and the label stays visible. That covers odd text and a null payment, where `String.valueOf` gives "null". Such a card looks exactly as it does today. Using `String.valueOf` also keeps the helper correct whether `payment` is a String or a number type in the model, which I still have to check.

For hiding I use View.INVISIBLE rather than GONE. The item layout probably places the down payment next to the price or anchors other views to it. INVISIBLE keeps every card the same height and alignment, so a hidden label leaves a blank spot rather than moving the neighbouring text around. The text is still set on every bind. That keeps the bind logic flat, and the label is correct if the flag is switched off again.

Recycling is the main trap. RecyclerView reuses holders, so a holder that hid its label for a zero-payment car can later be bound to a car with a real down payment. That is why the bind sets visibility explicitly in both branches. It uses INVISIBLE when hiding is on and the payment is zero, and VISIBLE in every other case. It never sets INVISIBLE and just hopes the view was visible to begin with.

Some examples. Take `payment` "0" with the flag at its default of false. Today and afterwards the label reads "首付0万" and is visible. With the flag set to true, the label is invisible. With `payment` "0.00" and the flag on, parsing gives 0.0, so the label is hidden too. With `payment` "3.5" and the flag on, the label reads "首付3.5万" and stays visible. If that holder is then recycled for a "0" car with the flag on, it becomes invisible, and when it is bound to "3.5" again it becomes visible.

The comments have to match. The header note at the top of the file now mentions the optional hiding and that it is off by default. The comment above the title line currently claims the down payment is always shown. It becomes a statement that it is shown unless hiding of zero payments has been turned on. The mileage comment and the other label texts stay exactly as they are, and so do the image URL, the position-only binding and `getItemCount`.

A test should pin down the following. With the default flag, every row's `first` label is visible, whatever the payment. With the flag on, "0", "0.0" and "0.00" give an invisible label. "3.5" and an unparseable value give a visible one. Binding a zero row and then a non-zero row on the same holder leaves the label visible after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Displays search results as cards built from SearchCarModel. The photo is loaded by file name
  * from the upload folder, then the name, license with mileage, price and down payment are joined
- * into labels. Rows come from the public data list and are bound purely by position, with no click
- * handling here.
+ * into labels. The down payment label can optionally be hidden for cars whose down payment is
+ * zero; by default it is always shown. Rows come from the public data list and are bound purely
+ * by position, with no click handling here.
  */
 package com.app.carcshj.Adapter;
 
@@ -24,8 +25,18 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
     LayoutInflater inflater;
     public List<SearchCarModel> data = new ArrayList<>();
+    boolean hideZeroPayment = false;
     public ResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    // When true, the down payment label of a car whose down payment is zero is hidden; the
+    // default false keeps it visible for every car.
+    public void setHideZeroPayment(boolean hideZeroPayment) {
+        if (this.hideZeroPayment != hideZeroPayment) {
+            this.hideZeroPayment = hideZeroPayment;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,14 +49,31 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SearchCarModel searchCarModel = data.get(position);
         ImageLoader.getInstance().displayImage("http://app.carshop.example/su/Public/Uploads/" + searchCarModel.motor , holder.img);
-        // Unlike CarAdapter, the title leaves out head, and the down payment is always shown, even
-        // when it is "0".
+        // Unlike CarAdapter, the title leaves out head. The down payment is shown even when it is
+        // "0", unless hiding of zero down payments has been switched on with setHideZeroPayment.
         holder.name.setText(searchCarModel.brand + " " + searchCarModel.volume + " " + searchCarModel.brief);
         // The view held as time shows license and mileage, with mileage in ten-thousand-kilometre
         // units, so mileage "6" ends the text with "/6万公里".
         holder.time.setText(searchCarModel.license + "/"+searchCarModel.mileage +"万公里");
         holder.price.setText(searchCarModel.price+"万");
         holder.first.setText("首付"+searchCarModel.payment+"万");
+        // Set visibility in both branches, since recycled holders may still carry a hidden label.
+        if (hideZeroPayment && isZeroPayment(searchCarModel)) {
+            holder.first.setVisibility(View.INVISIBLE);
+        } else {
+            holder.first.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Treats "0", "0.0" and similar as a zero down payment; anything that is not a number counts
+    // as non-zero, so its label stays visible.
+    private boolean isZeroPayment(SearchCarModel searchCarModel) {
+        String payment = String.valueOf(searchCarModel.payment).trim();
+        try {
+            return Double.parseDouble(payment) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
